Whenever the beauty offers list receives new content, it jumps back to the top, so someone who is halfway down loses their place. Please keep the reader's place when the list is refilled or when its view is destroyed and later refilled. It should follow the offer they were looking at even if its index has changed, and stay near the old place if that offer is gone. A reader at the very top should stay at the top. A scroll still pending from an earlier tap must not act on the new list or outlive the view.

Each call to setupContent clears resultList, fills it from the response's offerList, and then gives rvOffers a new LinearLayoutManager and a new OffersListAdapter. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so its first layout starts at item 0. That is right for the first response, but any later one sends the reader back to the top. I expect the parent class to call setupContent again on a refresh or after the view is rebuilt, though that still has to be checked there.

The tap handling has a related problem. A row tap sets smoothScroller's targetPosition to the row's index and posts the scroll through a throwaway Handler. Nothing keeps a reference to that Handler, so the callback cannot be cancelled. If new content arrives before it runs, the index belongs to the old list but the scroll runs on the new one. It would also work against any restored position, so both matters belong in the same change.

The simplest option would be to keep the existing layout manager, or to carry its saved state over to the new one. Both remember an index and an offset, and neither knows which offer was at that index. If the response puts two offers in front, the reader ends up two rows away from what they were reading. I want to follow the offer itself, so I record its trackingName together with the index and the pixel offset of the first visible row.

I cannot assume that trackingName is unique, although it probably is in most responses. The lookup therefore checks the old index first and keeps it if the name there still matches. Only otherwise does it take the first offer with that name. If every offer had the same name, this would fall back to keeping the index, which is a sensible result. If no offer matches, I use the old index, limited to the last index of the new list, and align that row with the top.

Take a reader whose first visible row is index 7, named "spa", with its decorated top 40 pixels above the padded top edge, so the offset is -40. The new response places two offers in front, and "spa" is now at index 9. Under the present code the new layout manager starts at index 0. Under the new code index 7 holds a different name, the search returns 9, and the list is positioned with scrollToPositionWithOffset(9, -40), so the same row appears at the same height. If the response instead has five offers and none is "spa", the new code chooses the smaller of 7 and 4 and calls scrollToPositionWithOffset(4, 0).

The top of the list needs its own rule. Someone who has not scrolled should see newly added first offers, and following the old first offer would hide them above the screen. So when rvOffers cannot scroll further up, I store null, and the new layout manager starts at the top as it does today. The offset is taken from getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge and places the decorated start of the row.

Order matters inside setupContent. The position has to be read before resultList.clear(), since the name comes from the old list and the row from the old layout. It can only be applied after the new layout manager and adapter are set. When there is no laid-out row, findFirstVisibleItemPosition returns NO_POSITION and I leave the stored value alone. This covers a rebuilt view that is still empty, and also two responses that arrive before a layout pass. An empty response leaves the stored value in place too, so a later non-empty one can still find the offer.

When the view is destroyed, the same reading has to happen before super.onDestroyView(), while rvOffers probably still has its rows. The stored value lives in a field of the fragment, so it survives a new view on the same fragment instance. It does not survive a new fragment instance. BeautyActivity obtains its fragment through newInstance(null), and I leave that case alone, because persisting the place in saved state is a separate decision.

For the delayed scroll I keep one Handler in a field and remove its callbacks both in setupContent and in onDestroyView. The handler only ever carries these scrolls, so removing everything from it is safe. I do not cancel the previous scroll on a second tap, so tapping within one list works as it does now. The visible difference is that a tap followed at once by new content no longer scrolls.

Tests should lay out a list, scroll it, and call setupContent with a second response. They should cover an unchanged order, offers inserted in front, the remembered offer missing from a shorter list, an empty response followed by a full one, and a reader at the top who must see a newly inserted first offer. Another test should tap a row, deliver new content before the delay passes, and check that no smooth scroll starts. A last one should destroy the view with a scroll pending and check that the callback never runs.

@@ -3,7 +3,8 @@
  * and its content setup. setupContent rebuilds resultList from the response's offerList and binds
  * a fresh vertical OffersListAdapter with no sub-header. One listener handles favourite, share and
  * row taps. It logs each tap to Firebase Analytics under the shop offers event, then acts on the
- * item position stored in the view's tag.
+ * item position stored in the view's tag. The first visible offer is remembered when the list is
+ * replaced or its view is destroyed, and is scrolled back to once new content is bound.
  */
 package com.oblalio.android.fragment.beauty
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblalio.android.AppConstants
 import com.oblalio.android.Configure
 import com.oblalio.android.FirebaseAnalyticsHelper
@@ -38,6 +40,17 @@
         }
     }
 
+    /**
+     * The first visible offer, its index, and its distance in pixels from the top of the list.
+     */
+    private class ReadingPosition(val trackingName: String?, val position: Int, val offset: Int)
+
+    // Null while the list is at the top, so that new first offers are shown.
+    private var readingPosition: ReadingPosition? = null
+
+    // Only carries the delayed scrolls that follow a row tap.
+    private val scrollHandler = Handler()
+
     override fun getUrl(): String {
         return Configure.getBeautyOffersListApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(context!!))
     }
@@ -49,6 +62,9 @@
 
     override fun setupContent(baseResult: ApiResponseObject.BaseResponseObj) {
         val result = baseResult as ApiResponseObject.BeautyOffersResponse
+        // Read the old list before it is cleared, and drop scrolls that target its positions.
+        rememberReadingPosition()
+        scrollHandler.removeCallbacksAndMessages(null)
         resultList.clear()
         result.data.offerList.forEach { resultList.add(it) }
         val listener = View.OnClickListener {
@@ -67,7 +83,7 @@
                     // delayed scroll runs.
                     smoothScroller?.targetPosition = it.tag as Int
                     // Scroll the tapped item into place shortly after the click
-                    Handler().postDelayed({
+                    scrollHandler.postDelayed({
                         // Failures such as a missing or non-linear layout manager are swallowed,
                         // so the scroll is simply skipped.
                         try {
@@ -86,5 +102,51 @@
             rvOffers?.adapter = this
             notifyDataSetChanged()
         }
+        restoreReadingPosition()
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        scrollHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value if no row is laid out, as in a view that is still empty.
+     */
+    private fun rememberReadingPosition() {
+        val layoutManager = rvOffers?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        readingPosition = if (rvOffers?.canScrollVertically(-1) == true) {
+            val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            ReadingPosition(resultList.getOrNull(position)?.trackingName, position, offset)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val saved = readingPosition ?: return
+        if (resultList.isEmpty()) {
+            return
+        }
+        val layoutManager = rvOffers?.layoutManager as? LinearLayoutManager ?: return
+        // Names may repeat, so a match at the old index wins over the first match.
+        val offerAtOldIndex = resultList.getOrNull(saved.position)
+        val position = if (offerAtOldIndex != null && offerAtOldIndex.trackingName == saved.trackingName) {
+            saved.position
+        } else {
+            resultList.indexOfFirst { it.trackingName == saved.trackingName }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, saved.offset)
+        } else {
+            // The offer is gone, so stay as near to its old index as the new list allows.
+            layoutManager.scrollToPositionWithOffset(minOf(saved.position, resultList.size - 1), 0)
+        }
     }
 }
